The drum tapping test lets the user pick the direction with their first move between neighbouring drums. Going the other way round is accepted as correct. A scheduled program or a menu therefore cannot ask for one direction only, for example a strictly clockwise round as the test's name suggests. The test should accept an optional launch setting that forces clockwise or anticlockwise tapping for both hands. A "Repeat" should keep that setting. Runs launched without the setting must behave exactly as they do today.

Today the direction is decided inside updateTapResults. The first drum hit is always counted, and lastTapIndex takes its number. After that, while isDirectionFixed is false, the next move to a neighbouring drum fixes isClockwise: the next higher drum or 6 to 1 makes it true, and the next lower drum or 1 to 6 makes it false. The Start button handler resets isClockwise to true and isDirectionFixed to false at the beginning of each phase. So every phase begins with the direction open, and nothing outside the activity can influence it. The only launch settings read are "isScheduled" and, for scheduled runs, "duration", both in checkIsScheduled.

I want a third optional extra, "direction", with the values "clockwise" and "anticlockwise". Any other value, or no value, keeps the free choice. The menus start this activity with a plain intent, probably with the scheduling extra and nothing about direction. Their runs should keep today's behaviour without any change on their side.

The cleanest way to force a direction is to reuse the state that already exists, not to add a second judging path in updateTapResults. If the phase starts with isDirectionFixed already true and isClockwise set to the wanted value, the existing block that "checks the direction only when the test is initiated" is simply skipped. The existing clockwise and anticlockwise branches then judge every tap against that direction. A wrong-way move becomes an ordinary error and leaves lastTapIndex unchanged, which is exactly how a skipped drum is treated now. updateTapResults needs no logic change, only its comment about skipped first moves being judged clockwise, which is no longer the whole story.

The reset in the Start handler is the right place to apply the forced direction. It runs once per phase, before any drum can be tapped, and it already owns isClockwise and isDirectionFixed. Because it runs again for the second phase, the left-hand phase is forced the same way as the right-hand one without extra work. I keep the forced choice in two fields, isDirectionForced and isForcedClockwise. These hold the launch setting and stay separate from the per-phase state, which the test changes while it runs.

Reading the extra belongs in checkIsScheduled, next to the other launch settings. I put it before the existing lookups on purpose. Those call getIntent().getExtras().get(...).toString(), which throws when an extra is missing, and onCreate catches that. getStringExtra returns null when the extra or the whole bundle is absent, and "clockwise".equals(null) is simply false. So reading the direction first means it is always applied, even for a launch that lacks "isScheduled". The comparison is exact. "Clockwise" with a capital letter falls back to the free choice rather than guessing. Unlike "duration", the direction is read for scheduled and unscheduled runs alike, because a menu may also want a fixed-direction round.

The repeat button in finishTest builds a fresh intent with "isScheduled" and "duration". Without a matching "direction" extra, a forced run would quietly turn into a free one on "Repeat". So the extra is added there only when a direction was forced, and the comment listing what the repeated run receives is corrected. When nothing was forced, no extra is written, so a repeated free run starts exactly as it does now.

I considered recording the direction as a new CSV column, since getTestResult already writes isScheduled. I decided against it. The header and row layout are a stored format that saved files and probably other tools depend on, and the task is about controlling the test, not reporting it. The back button and onBackPressed paths save rows the same way as before and need nothing new.

Here is an example with the taps 1, 6, 5. Under the present lines, 1 counts, and 1 to 6 fixes anticlockwise, so 6 counts and 5 counts: numberOfTaps is 3 and numberOfErrors is 0. With "direction" set to "clockwise", the phase starts fixed clockwise. 1 counts. 6 is not 2, so it is an error and lastTapIndex stays 1. 5 is an error for the same reason. That gives 1 tap and 2 errors. With "anticlockwise" the same sequence gives 3 taps and 0 errors. Without the extra it gives 3 and 0 as today.

A second example shows the difference for a user who starts clockwise. Take 2, 3, 4 with "anticlockwise" forced. 2 counts. 3 is an error because the expected drum is 1. 4 is also an error. The result is 1 tap and 2 errors, where the free mode would give 3 taps. The first tap of a phase is still always correct whichever drum it is. That keeps the existing rule that the user may begin anywhere on the ring.

A test should launch the activity with each of "clockwise", "anticlockwise", an unknown value and no value, and check the tap and error counts for sequences like the ones above in both phases. It should also confirm that the repeat intent carries "direction" only when a direction was forced, and that a launch with a direction but without "isScheduled" still applies the direction while isScheduled stays false.

@@ -126,9 +126,19 @@
 	private boolean isClockwise = true;
 	/**
 	 * The direction is set by the first move between neighbouring drums. Until then the tap is
-	 * judged as clockwise.
+	 * judged as clockwise. When the launch options force a direction, it is fixed from the first
+	 * tap of each phase.
 	 */
 	private boolean isDirectionFixed = false;
+	/**
+	 * True when the intent extra "direction" asks for one direction only, "clockwise" or
+	 * "anticlockwise". Any other value, or no value, lets the user choose with the first move.
+	 */
+	private boolean isDirectionForced = false;
+	/**
+	 * The forced direction, read only when isDirectionForced is true.
+	 */
+	private boolean isForcedClockwise = true;
 
 	/**
 	 * Current position in the instructions.
@@ -335,7 +345,8 @@
 				// A wrong drum counts as an error and leaves lastTapIndex unchanged, so the user
 				// must still hit the drum that follows the last correct one. Hitting the same drum
 				// twice is an error. A first move that skips a drum, such as 1 then 3, fixes no
-				// direction and is judged as clockwise.
+				// direction and is judged as clockwise. With a forced direction the direction is
+				// already fixed, so a move the wrong way round is an error too.
 				if (lastTapIndex + 1 == index
 						|| lastTapIndex == 6 && index == 1) {
 					// Correct drum
@@ -464,8 +475,15 @@
 					numberOfTaps = 0;
 					numberOfErrors = 0;
 					lastTapIndex = -1;
-					isClockwise = true;
-					isDirectionFixed = false;
+					// A forced direction is fixed before the first tap, otherwise the first
+					// move between neighbouring drums sets it.
+					if (isDirectionForced) {
+						isClockwise = isForcedClockwise;
+						isDirectionFixed = true;
+					} else {
+						isClockwise = true;
+						isDirectionFixed = false;
+					}
 					// The start time is set again on the first drum tap.
 					startTime = 0;
 					timeLastTap = 0;
@@ -482,9 +500,21 @@
 	}
 
 	/**
-	 * Checks if the test is scheduled
+	 * Checks if the test is scheduled, and reads the optional drum direction
 	 */
 	private void checkIsScheduled() {
+		// The direction is read first, because getStringExtra also works when the intent has no
+		// extras at all. "clockwise" and "anticlockwise" force that direction in both phases.
+		String direction = getIntent().getStringExtra("direction");
+		if ("clockwise".equals(direction)) {
+			isDirectionForced = true;
+			isForcedClockwise = true;
+		} else if ("anticlockwise".equals(direction)) {
+			isDirectionForced = true;
+			isForcedClockwise = false;
+		} else {
+			isDirectionForced = false;
+		}
 		// Get test parameters, if it comes from going through the generated paths
 		isScheduled = Boolean.valueOf(getIntent().getExtras().get(
 				"isScheduled").toString());
@@ -1021,11 +1051,16 @@
 					// Repeat the test
 					Intent newTestFingerTapping = new Intent(
 							getApplicationContext(), TapOnTheDrumClockwise.class);
-					// The repeated run receives isScheduled and the duration in seconds.
+					// The repeated run receives isScheduled, the duration in seconds and, when
+					// one was forced, the drum direction.
 					newTestFingerTapping.putExtra("isScheduled",
 							isScheduled);
 					newTestFingerTapping.putExtra("duration",
 							DURATION_TEST_MILLISECONDS / 1000);
+					if (isDirectionForced) {
+						newTestFingerTapping.putExtra("direction",
+								isForcedClockwise ? "clockwise" : "anticlockwise");
+					}
 					startActivity(newTestFingerTapping);
 					finish();
 
